The sign-up rule tests stop at the refusal. A short phone number, a wrong OTP or too few languages or interests must bring up the right toast and start no next screen, but nothing checks that the user can then put it right. A screen that stayed stuck after its first refusal would still pass.

For the phone number, the OTP and the language and interest choices, please also check that corrected input on the same open screen is accepted and sign-up goes on. After a wrong OTP, that means entering the resent code. All present checks must stay.

The header comment of this test class sums up its method: each check reads the latest toast and then confirms that no next screen was started. That proves a bad input is stopped, but says nothing about the moment after. A user who mistypes a number does not reopen the app. They correct the field and tap proceed again, and that second tap on the same screen is what I want covered.

The phone number test shows the gap clearly. With "98765" in the field it confirms that no SMS goes to "+9198765" and that no fragment tagged "OtpBottomSheetFragment" exists, and there it ends. If the refusal left a flag set or a button dead, both null assertions would still hold. The test would pass for a screen that can never send an OTP again.

The OTP test goes further, because it taps resend and sees that the new SMS differs from the first one. Still, it never uses the new SMS. A resent code that the sheet cannot accept, or a sheet that ignores input after one refusal, would go unnoticed. The useful end of that test is to type the resent code and arrive at UserDetailsActivity.

For the number, I want the correction to go through the same steps as a first request: set the field, tap btnProceed, wait for the sheet, read the SMS. requestOtp already does this, but it always launches its own SignUpActivity, which would hide the very state I am after. So I let it take an already open screen as an optional second parameter whose default is a fresh launch. Calls that pass only a number keep their meaning. The alternative is to repeat those steps in the phone test, which gains nothing.

For the OTP, the present test finds the code with a regular expression and fills etOne to etFour inline. Both steps are now needed twice, once for the wrong code and once for the resent one, so I move them into two small private helpers, codeIn and enterOtp. enterOtp takes the SignUpActivity and asks otpSheet for the sheet itself, as the test already does. If the first SMS carries 0427, the wrong code is still 0428 and goes into the four boxes digit by digit, exactly as now.

Concretely, "98765" gives the two null results today and the test is over. With the new lines the same SignUpActivity then receives "9876500004", and requestOtp must find the sheet and an SMS to "+919876500004". Its non-null assertion on the SMS makes the test fail if none was sent, so no separate assertion is needed there. For the wrong OTP, the test today finishes on two unequal SMS bodies. With the new lines it also has to reach the next screen with the second body's code.

The choices get a test of their own rather than a longer version of an existing one. Saving a language probably changes state that a later launch in the same test would read, and I do not want a minimum check to depend on that. The new test walks straight on: nothing chosen is refused, one language row is tapped, and proceed leads to InterestsActivity. There, rows 0 and 1 are refused, and row 2 makes three. That interests follow languages is my inference from the onboarding order, so it has to be confirmed when the test is run.

What comes after the interests is probably the home screen, but the rule under test is only that the screen lets the user go on. I therefore wait for any started activity from the interests screen instead of naming its class. The poll idles the clock by 100 on each round, in case the start follows a save or a delay. Right after each refusal I assert that nothing has started yet, so the later start can only be credited to the corrected choice if that assertion held.

Two edge cases need care. The lists load asynchronously, so the test waits for at least one language and for more than two interests before tapping rows. Without that, a slow load would look like a broken screen. In the OTP sheet, the first box is known to be empty after the refusal, while the state of the other three is not asserted. enterOtp sets all four boxes, so leftover digits are overwritten, though I still have to check that the sheet does not react badly to a half-replaced code.

Finally, the header comment has to mention the new second half, because stopping at "no next screen was started" would no longer describe these tests. It names the number, the OTP and the choices, which are the ones the task asks for. Every existing assertion stays, including the comparison of the two SMS bodies, which now reads the resent body from a local value so that the same text can be typed in.

@@ -2,9 +2,10 @@
  * Tests the sign-up screens' refusals and edge paths: missing or short numbers, a wrong OTP and
  * resend, codes from the SMS retriever, the profile form's checks, minimum choices, and editing
  * choices from home. Each check reads the latest toast and then confirms that no next screen was
- * started. Some tests build a screen directly from an intent instead of launching through the
- * splash; they first wait for the feed SDK's user themselves. The toasts are compared with the
- * app's own string resources through text.
+ * started. For the number, the OTP and the choices, a test also corrects the input on the same
+ * screen and checks that sign-up goes on. Some tests build a screen directly from an intent
+ * instead of launching through the splash; they first wait for the feed SDK's user themselves.
+ * The toasts are compared with the app's own string resources through text.
  */
 package master.feed.news.video.ui.onboarding
 
@@ -45,11 +46,27 @@
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     /**
-     * Returns the sign-up screen and the SMS body. The assertion throws if the backend sent no SMS
-     * to +91 plus the number.
-     */
-    private fun requestOtp(number: String): Pair<SignUpActivity, String> {
-        val signUp = launch(SignUpActivity::class.java)
+     * Returns the four-digit code in an SMS body.
+     */
+    private fun codeIn(sms: String) = Regex("\\b\\d{4}\\b").find(sms)!!.value
+
+    /**
+     * Types a four-digit code into the boxes of the open OTP sheet, one digit per box.
+     */
+    private fun enterOtp(signUp: SignUpActivity, code: String) {
+        val binding = otpSheet(signUp).binding!!
+        listOf(binding.etOne, binding.etTwo, binding.etThree, binding.etFour)
+            .forEachIndexed { i, box -> box.setText(code[i].toString()) }
+    }
+
+    /**
+     * Returns the sign-up screen and the SMS body. Launches a new screen unless an open one is
+     * given. The assertion throws if the backend sent no SMS to +91 plus the number.
+     */
+    private fun requestOtp(
+        number: String,
+        signUp: SignUpActivity = launch(SignUpActivity::class.java)
+    ): Pair<SignUpActivity, String> {
         signUp.phoneNumberField!!.setText(number)
         signUp.findViewById<View>(R.id.btnProceed).performClick()
         otpSheet(signUp)
@@ -73,6 +90,10 @@
         // added, so the refusal stopped the request.
         assertNull(Backend.lastSmsTo("+9198765"))
         assertNull(signUp.supportFragmentManager.findFragmentByTag("OtpBottomSheetFragment"))
+
+        // The refusals leave the screen usable: ten digits in the same field bring the sheet and
+        // the SMS.
+        requestOtp("9876500004", signUp)
     }
 
     @Test
@@ -82,12 +103,10 @@
         idleFor(1000)
         // One second after the code is sent, the resend label still shows the countdown text.
         assertTrue(sheet.binding!!.tvResend.text.startsWith(text(R.string.resend_otp_in)))
-        val code = Regex("\\b\\d{4}\\b").find(sms)!!.value
         // Adds one to the code and wraps at 10000, so 0427 becomes 0428 and 9999 becomes 0000.
         // Padding keeps four digits for the four boxes.
-        val wrong = ((code.toInt() + 1) % 10000).toString().padStart(4, '0')
-        listOf(sheet.binding!!.etOne, sheet.binding!!.etTwo, sheet.binding!!.etThree, sheet.binding!!.etFour)
-            .forEachIndexed { i, box -> box.setText(wrong[i].toString()) }
+        val wrong = ((codeIn(sms).toInt() + 1) % 10000).toString().padStart(4, '0')
+        enterOtp(signUp, wrong)
 
         waitFor("the refusal") { latestToast() == text(R.string.otp_failed) }
         // After the refusal the first box is cleared, resend becomes tappable at once, and no next
@@ -99,7 +118,12 @@
         sheet.binding!!.tvResend.performClick()
         waitFor("the resent code") { latestToast() == text(R.string.otp_resent_successfully) }
         // A resend produces a new SMS, different from the first one.
-        assertNotEquals(sms, Backend.lastSmsTo("+919876500002"))
+        val resent = Backend.lastSmsTo("+919876500002")!!
+        assertNotEquals(sms, resent)
+
+        // The sheet that refused the wrong code accepts the resent one.
+        enterOtp(signUp, codeIn(resent))
+        waitForNext(signUp, UserDetailsActivity::class.java)
     }
 
     @Test
@@ -178,6 +202,32 @@
     }
 
     @Test
+    fun refusedChoicesCanBeCompletedOnTheSameScreen() {
+        val languages = launch(LanguageActivity::class.java, loggedIn = true)
+        val languageRows = languages.findViewById<RecyclerView>(R.id.rvLanguages)
+        waitFor("the languages") { (languageRows.adapter?.itemCount ?: 0) > 0 }
+        languages.findViewById<View>(R.id.btnProceed).performClick()
+        assertEquals(text(R.string.choose_atleast_one_language), latestToast())
+        assertNull(shadowOf(languages).peekNextStartedActivity())
+
+        tapRows(languageRows, 0)
+        languages.findViewById<View>(R.id.btnProceed).performClick()
+        val interests = waitForNext(languages, InterestsActivity::class.java)
+
+        val interestRows = interests.findViewById<RecyclerView>(R.id.rvInterests)
+        waitFor("the interests") { (interestRows.adapter?.itemCount ?: 0) > 2 }
+        tapRows(interestRows, 0, 1)
+        interests.findViewById<View>(R.id.btnProceed).performClick()
+        assertEquals(text(R.string.choose_atleast_three_interests), latestToast())
+        assertNull(shadowOf(interests).peekNextStartedActivity())
+
+        // The first two choices are kept, so one more row makes the three required.
+        tapRows(interestRows, 2)
+        interests.findViewById<View>(R.id.btnProceed).performClick()
+        waitFor("the next screen") { idleFor(100); shadowOf(interests).peekNextStartedActivity() != null }
+    }
+
+    @Test
     fun editingFromHomeShowsTheChoicesAndReturnsThem() {
         // Built without launch, so the test waits for the SDK's user itself before the screens
         // need it.
